When a reader taps "全文" to open a long moment in the feed, the choice is lost as soon as that row is bound again. Scrolling away and back, or any refresh of the row, cuts the text to five lines and the reader has to find their place and tap again. An opened moment should stay open for as long as the feed's adapter lives, until the reader taps "收起". Moments nobody opened must still start cut, even in a recycled row, and the labels, line limits and the rule for showing the toggle stay as they are.

The expand and collapse toggle keeps its state only in the views. On every bind the row sets `content` to five lines with an ellipsis at the end and writes "全文" into `all_info`. A tap reads that label back, and if it says "全文" the text goes to 100 lines and the label becomes "收起". Nothing records that a particular moment was opened, so the next bind, whatever triggers it, throws the reader's choice away.

The unconditional reset is there for a good reason. Rows are recycled, and without it a row opened for one moment would show the next moment opened as well. So the reset cannot simply go. What is wrong is that it treats every moment alike: it protects moment "b" from the state of moment "a", but it also makes "a" forget its own state.

Take moment "a" with text that needs 12 lines. Today its first bind gives a limit of 5 and the label "全文", and a tap gives 100 and "收起". After the row scrolls off and "a" is bound again, the limit is 5 and the label "全文" once more. With the state kept per moment, that second bind finds "a" among the opened ones and gives 100 and "收起". If the same row is bound to "b" instead, "b" is not among them and gets 5 and "全文", exactly as now.

The key has to be the moment's `id`. A position would be wrong, because deleting a moment or putting new ones on top shifts positions and the open state would land on a neighbour. The id is also safe to use here, since this part of the bind only runs for moments whose id is not empty. A set of ids is enough, because being in the set means open and being absent means cut.

I could put a flag on the moment bean instead, but that class comes from another package and is parsed server data, so a piece of view state does not belong there. It would also vanish whenever a reload builds fresh beans. A set held by the adapter survives that: if the same id comes back in a new list, it is still open. I think that is what a reader expects, since the refresh did not close anything they had opened.

On a tap I keep the label as the source of truth for what the tap means, and only then write the result into the set. Deciding from the set looks neater but has a trap. The feed grows by appending pages with `addData`, so a moment could appear twice if the server's pages overlap. With "a" open in one row and still cut in the other, a decision based on the set would make a tap on the cut row collapse something already collapsed. Reading the label means the tap always does what the row says it will.

The same three settings are now needed in two places, on bind and on tap, and in both directions. I want one small method that takes the two views and a boolean and applies the line limit, the ellipsis and the label together, so that a restored row and a freshly tapped row cannot drift apart. The ellipsis is set in both states. That matches today, because the tap that opens the text leaves in place the ellipsis the bind has already set, so text beyond 100 lines ends the same way.

The pre-draw check needs a second look, because it now also runs on rows that start open. It shows the toggle when the line count is at least 5. A moment can only be opened after reaching 5 lines while cut, and open text lays out at least as many, so "a" reports 12 and keeps its "收起" toggle. A moment with 3 lines still hides it. The condition stays as it is, but its comment speaks of at most 5 lines being laid out, which is no longer true for an open row, so the comment has to change too.

Text of exactly five lines still gets a toggle that reveals nothing more when tapped. That is how `lineCount >= 5` behaves now, and changing it is a separate matter. Opening such a moment is simply remembered like any other.

The numbers 5 and 100 and the two labels now mean something in more than one method, and the label in particular is both written and compared. I give them names in the adapter so that the comparison and the text shown cannot diverge. The values stay the same, so nothing changes on screen beyond the remembered state.

The set lives as long as the adapter does. It grows only by one short string per moment the reader opens, and shrinks again when they collapse one, so I see no need for a limit or for cleaning up after deleted moments. A new adapter starts with everything cut. All of this happens on the UI thread, in bind and click handling, so a plain `HashSet` is sufficient. The constructor keeps its signature, and the feed fragment, which builds the adapter from a layout id and an activity, needs no change.

A test should bind a long moment, tap the toggle, bind the same row to another long moment and expect 5 lines with "全文", then bind the first again and expect 100 lines with "收起". It should tap once more, rebind and expect the cut state, which proves that collapsing is remembered too. A last case worth pinning is two rows holding the same id, one opened and the other not yet rebound, where a tap on the second must open it.

@@ -6,7 +6,8 @@
  * three stages: the contact provider fetches the profile, a worker thread asks the shared
  * presenter whether the sender is a friend, and a second worker waits on a latch for that answer
  * before posting the name to the UI thread. A tag on the name view holding the moment id lets late
- * results be dropped when the row has since been rebound to another moment.
+ * results be dropped when the row has since been rebound to another moment. Moments whose text the
+ * user has expanded are remembered by id, so they are still expanded when they are bound again.
  */
 package com.dordanix.ui.adapter;
 
@@ -45,7 +46,9 @@
 import com.zallenex.svga.view.NeonTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class MainFragment3Adapter extends BaseQuickAdapter<FindBean.DataBean.MomentsBean, BaseViewHolder> {
@@ -55,6 +58,25 @@
      */
     private FriendProfilePresenter presenter = new FriendProfilePresenter();
     private Activity activity;
+
+    /**
+     * Line limits of the content while it is cut and while it is expanded.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final int EXPANDED_LINES = 100;
+
+    /**
+     * Toggle labels; the one on screen also tells what the next tap does.
+     */
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Ids of the moments the user has expanded. Keyed by id rather than position, because
+     * positions shift when moments are added or deleted.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     public MainFragment3Adapter(int layoutResId, Activity activity) {
             super(layoutResId);
         this.activity = activity;
@@ -164,11 +186,9 @@
             //内容是否超过5行
             TextView content = helper.getView(R.id.item_content);
             TextView all_info = helper.getView(R.id.all_info);
-            // Reset on each bind so a row that was expanded for another moment starts collapsed
-            // with the "全文" label.
-            content.setMaxLines(5);
-            content.setEllipsize(TextUtils.TruncateAt.END);
-            all_info.setText("全文");
+            // Applied on each bind from this moment's own state, so a recycled row never keeps the
+            // state of another moment and an expanded moment comes back expanded.
+            showContent(content, all_info, expandedIds.contains(item.id));
             // The line count exists only after layout, so it is read in a pre-draw pass; the
             // listener removes itself so it runs once per bind rather than on each frame.
             content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -176,24 +196,15 @@
                 public boolean onPreDraw() {
                     content.getViewTreeObserver().removeOnPreDrawListener(this);
                     int lineCount = content.getLineCount();
-                    // With at most 5 lines laid out, reaching 5 shows the toggle; shorter content
-                    // hides it.
-                    if (lineCount >= 5) {
+                    // Reaching the collapsed limit shows the toggle; shorter content hides it. An
+                    // expanded moment lays out at least as many lines as it did while cut, so it
+                    // keeps its toggle.
+                    if (lineCount >= COLLAPSED_LINES) {
                         all_info.setVisibility(View.VISIBLE);
                         all_info.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The toggle's current state is read from its label: "全文" expands
-                                // to 100 lines and switches to "收起", otherwise the text is cut
-                                // back to 5 lines.
-                                if (all_info.getText().toString().equals("全文")) {
-                                    content.setMaxLines(100);
-                                    all_info.setText("收起");
-                                } else {
-                                    content.setMaxLines(5);
-                                    content.setEllipsize(TextUtils.TruncateAt.END);
-                                    all_info.setText("全文");
-                                }
+                                toggleContent(content, all_info, item.id);
                             }
                         });
                     } else {
@@ -340,4 +351,29 @@
 
         }
     }
+
+    /**
+     * Switches one row between cut and expanded content and remembers the choice for later binds
+     * of the same moment.
+     */
+    private void toggleContent(TextView content, TextView all_info, String momentId) {
+        // The current state is read from the label, not from expandedIds, so a tap always does
+        // what the row says even if the same moment is shown in two rows.
+        boolean expanded = all_info.getText().toString().equals(LABEL_EXPAND);
+        if (expanded) {
+            expandedIds.add(momentId);
+        } else {
+            expandedIds.remove(momentId);
+        }
+        showContent(content, all_info, expanded);
+    }
+
+    /**
+     * Puts the content and its toggle label into the expanded or the cut state.
+     */
+    private void showContent(TextView content, TextView all_info, boolean expanded) {
+        content.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        all_info.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
 }
